When loading the manga list fails at startup, the splash only shows a brief notice and the user is stuck there. Let them try the load again or exit from that failure message, and show nothing if the splash has already closed. Failures must still be tracked.

onGetMangaListFailure currently does two things: it shows R.string.notification_data_load_fail through SnackBarUtils and passes throwable?.message to logLoadFirstDataFail. Its own comment says that the splash stays open and no retry is offered. A temporary network error during the first load therefore leaves the user on a screen with nothing to press, and the only way forward is to leave the app and start it again.

I want a dialog here instead of the snackbar, because the user has to make a choice and a snackbar can go unanswered. DialogUtils is already imported, and the message can stay notification_data_load_fail, with the notify_try_again and notify_exit labels on the buttons. For the title I use the platform's dialog_alert_title, since a title about a missing network could be wrong for a server error. The positive button calls loadMangaList directly. Calling initData again would also start the database sync a second time, which a failed list load does not need. With the snackbar gone, the SnackBarUtils import has no use left in this class, so it goes too.

Take a throwable whose message is "timeout". Today "timeout" is logged, the snackbar appears and nothing else follows. With the change, "timeout" is still logged, then the dialog appears; trying again requests the list once more, and exit finishes the activity. A null throwable still logs null and gets the same dialog. If the retry fails too, the callback runs again and offers the same choice.

A dialog is stricter than a snackbar about its activity: showing one on a finished or destroyed activity can throw. The load may well answer after the user has left, so I log first and then return if isFinishing or isDestroyed is true. A test should pin down that a failure is logged once, that the positive button triggers another load, that the negative button finishes the splash, and that a late failure opens no dialog. It still has to be checked that loadMangaList accepts a second call after a failure.

@@ -21,7 +21,6 @@
 import com.cyvilix.mangaapp.ui.activity.source_manga.SourceMangaActivity
 import com.cyvilix.mangaapp.utils.DialogUtils
 import com.cyvilix.mangaapp.utils.NetworkUtils
-import com.cyvilix.mangaapp.utils.SnackBarUtils
 import com.cyvilix.mangaapp.utils.Utils
 import com.orhanobut.hawk.Hawk
 
@@ -91,11 +90,28 @@
     }
 
     /**
-     * Failure leaves the splash open with a notice, and no retry is offered here.
+     * Failure is logged, then a dialog offers to load the list again or to exit. Retry asks only
+     * for the list, so the database sync started in initData is not repeated.
      */
     override fun onGetMangaListFailure(throwable: Throwable?) {
-        SnackBarUtils.showGeneralNotify(this, R.string.notification_data_load_fail)
         TrackingEvent.getInstance().logLoadFirstDataFail(throwable?.message)
+        // The answer may arrive after the splash is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        DialogUtils.showDialog(
+            this,
+            android.R.string.dialog_alert_title,
+            R.string.notification_data_load_fail,
+            R.string.notify_try_again,
+            R.string.notify_exit,
+            object : DialogUtils.DialogListener {
+                override fun positiveClick() {
+                    MyApplication.instance().loadMangaList(this@SplashActivity)
+                }
+
+                override fun negativeClick() {
+                    finish()
+                }
+            })
     }
 
     //endregion
